VipPriceBean accepts any float as a price and turns any float into price text without complaint. A NaN or infinite price shows up on the price tag as "NaN" or "Infinity". A negative current or old price set through the setters is stored silently and only shows up later as a strange amount on screen or in the payment flow.

Invalid prices should fail at the point where they enter the bean or get formatted. The error should name the offending field and value, so the bad data is easy to trace. Whole prices must still format exactly as they do today.

The static `getPrice(float)` casts the price to int and compares the cast back with the float. For an ordinary value like 30f the cast gives 30, the comparison holds, and the text is "30". For 29.9f it gives "29.9". Nothing in that path looks at whether the float is a real number. `Float.NaN` casts to 0, and NaN never equals anything, so the method returns `String.valueOf(NaN)`, which is "NaN". `Float.POSITIVE_INFINITY` saturates to `Integer.MAX_VALUE` on the cast, fails the comparison the same way, and comes back as "Infinity". Either string would end up on a price tag. The screen that builds its price text from `getCurPrice()` of the default option passes it to `VipPriceAdapter.getPrice`, not to this method.

The setters have the same gap. `setCurPrice` and `setOldPrice` store whatever they receive, including negative amounts and non-finite values. A negative current price has no meaning for a VIP option that is about to be paid for. A negative old price would be shown as a struck-through comparison. Neither case is reported anywhere.

My fix makes both paths fail loudly and with a message that names the culprit. I add two private static checks. The first rejects NaN and the infinities, using `Float.isNaN` and `Float.isInfinite` from the standard library. The second runs the first and then rejects values below zero. Both throw `IllegalArgumentException`, with text of the form "curPrice must not be negative, but was -1.0" or "price must be a finite number, but was NaN". The field name is passed in, so the message says which value was bad.

`getPrice` only gets the finiteness check, not the negativity check. It is a pure formatter, and today a negative float formats as "-5" without trouble. Rejecting that would change behaviour for values that are not broken as numbers. `setCurPrice` and `setOldPrice` get the stricter check, and they store its return value so each setter stays a single line. Zero stays allowed, since a free option is plausible. Negative zero passes too, because `-0.0f < 0` is false. The comment above `getPrice` describes exactly which inputs produce which text, so I extend it to say that NaN and the infinities are now rejected. Its existing sentences about whole and fractional prices stay true.

I considered putting the checks on the fields themselves. The bean is probably filled by a mapper that reads the `FieldNameAlias` annotations and writes the fields directly, bypassing the setters. So the setter checks only cover code that builds or edits options by hand. The formatter check does not close that gap for the screen or the adapter, because they turn prices into display text with `VipPriceAdapter.getPrice`, not this method. Validating inside the getters instead would throw on every read of a stored value. It would also spread the check across `getCurPrice`, `getOldPrice` and any caller of them, which is more intrusive than guarding the two entry points that exist in this class.

Concretely, `getPrice(30f)` is "30" before and after, and `getPrice(29.9f)` stays "29.9". `getPrice(Float.NaN)` returns "NaN" today and afterwards throws "price must be a finite number, but was NaN". `setCurPrice(-1f)` silently stores -1.0 today and afterwards throws "curPrice must not be negative, but was -1.0". `setOldPrice(Float.POSITIVE_INFINITY)` now fails in the finiteness check with "oldPrice must be a finite number, but was Infinity".

Throwing from `getPrice` could surface as a crash in any caller that formats a mapped NaN price with it, though the adapter formats with `VipPriceAdapter.getPrice`. I accept that. It is better than showing "NaN" as the amount for a paid option, and the message says exactly what went wrong. The id, messages and selection state are untouched, so `getId()` for payment and `onIsSelect` in the adapter behave as before.

Tests should pin the unchanged formatting of whole and fractional prices, including 0f. They should check that `getPrice` throws for NaN and both infinities and still formats a negative value such as -5f as "-5". They should check that both setters reject negative and non-finite values with a message containing the field name, and that both setters accept 0f and -0.0f.

@@ -38,9 +38,11 @@
     /**
      * Drops the decimal part when the price is whole: 30.0f casts to 30 and compares equal, giving
      * "30", while 29.9f casts to 29, differs, and gives "29.9". Values beyond the int range
-     * saturate on the cast, fail the comparison and fall back to the float text.
+     * saturate on the cast, fail the comparison and fall back to the float text. NaN and the
+     * infinities have no price text, so they are rejected with an IllegalArgumentException.
      */
     public static String getPrice(float price) {
+        checkFinite("price", price);
         int p = (int) price;
         return price == p ? String.valueOf(p) : String.valueOf(price);
     }
@@ -91,7 +93,7 @@
     }
 
     public void setCurPrice(float curPrice) {
-        this.curPrice = curPrice;
+        this.curPrice = checkPrice("curPrice", curPrice);
     }
 
     public void setLeftTopMsg(String leftTopMsg) {
@@ -99,7 +101,7 @@
     }
 
     public void setOldPrice(float oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = checkPrice("oldPrice", oldPrice);
     }
 
     public void setTimeMsg(String timeMsg) {
@@ -118,4 +120,25 @@
     public void onSetSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Fails with a message naming the value when it is NaN or infinite, which would otherwise
+     * reach the screen as "NaN" or "Infinity".
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a price only when it is finite and not negative; zero stays allowed.
+     */
+    private static float checkPrice(String name, float price) {
+        checkFinite(name, price);
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + price);
+        }
+        return price;
+    }
 }
